In the service catalog node controller, the delete, save, regServer, unRegServers and regServerBatch endpoints each carry their own copy of the same failure handling: build a response, call the service, then print, log and report any exception. The copies have already drifted in order, and any change to how a failure is reported must be made five times. Please have these endpoints share a single definition of that behaviour, so that each handler shows only what it does. Paths, parameters, responses, failure messages and the skipped deletion for an empty id must stay as they are.

Five handlers in this controller do one real thing each: deleteCatalog calls deleteNode, saveCatalog calls saveCatalogNode, regServer calls the service method of the same name, unRegServer calls unRegServers, and regServerBatch passes on its JSON string. Around that single call each one repeats the same frame. It creates a BaseResponse, opens a try, catches Exception, prints the stack trace, logs the message with the exception, marks the response as failed with the message, and returns it.

The repetition is more than a matter of looks. What a client sees when a catalog operation fails is a rule of this controller, yet it is written out five times. Someone who wants to alter that rule has to find every copy and keep them aligned by hand. The service call, which is the only line that differs in substance, sits in the middle of eight or so lines that say nothing about the endpoint.

The copies also show the first signs of drift. In regServerBatch the response is marked as failed before the exception is logged, while the other four log first and mark afterwards. That makes no difference to the returned response, since both steps only take the exception's message or the exception itself. Still, a reader has to stop and ask whether the order is deliberate, and nothing in the lines suggests that it is.

My plan is to put the frame into one private method, runAction, which receives the service call as an argument. It creates the response, runs the action inside the try, and on an exception does the same three things as today: print, log, mark. Each handler then becomes a return of runAction with a lambda that contains its own service call, and the comments explaining parameter binding stay next to that call.

The type of the argument matters. A plain Runnable would be the obvious choice, but its run method cannot throw checked exceptions. The present handlers catch Exception, so they compile whether or not the service methods declare checked ones, and I would have to check those declarations before relying on Runnable. Callable permits checked exceptions but demands a return value, which would mean a pointless return null in each lambda. A small private interface, NodeAction, with a void run that throws Exception fits exactly and needs no import.

Another route would be a Spring exception handler method on the controller. It would remove the try blocks altogether, but it would apply to every handler in the class, including any that shape their failures differently or let an exception through. That changes behaviour nobody asked to change. It would also only work for requests dispatched by Spring, so a direct call to a handler method would start throwing where it now returns a failed response. An explicit helper keeps the scope to the five handlers that opt in.

I am keeping both e.printStackTrace() and the log call in the helper. Printing the trace and then logging it with the exception is probably redundant, and it is tempting to drop the first. But that would alter what reaches standard error, and this work is about structure, not output. Once the behaviour lives in one place, removing the print is a one-line decision for whoever wants it.

deleteCatalog needs a little more care because its try sits inside a check for a non-empty id. I turn the check around: when StrUtil.isEmpty(id) holds, the handler returns a fresh BaseResponse at once, and otherwise it goes through runAction. The existing comment about an empty id skipping deletion remains accurate. Only null and zero-length ids take the early exit, just as before; an id made of spaces is not empty in either form and still reaches deleteNode.

Two inputs show the equivalence for deletion. With id "" the present code skips the block and returns the untouched response, and the new code returns a new response without calling the service. With id "42", if deleteNode throws an IllegalStateException with the message "node in use", the present code prints and logs it and calls markFailure("node in use"). Under the new code the same exception leaves the lambda, is caught in runAction, and leads to the same markFailure call.

For unRegServer the flag expression moves into the lambda with the call. isDelete equal to 1 passes true, while 0 or 2 passes false, in both versions. Keeping the comparison inside the lambda is deliberate. Spring supplies 0 when the parameter is absent, but if a direct caller handed in null, the unboxing would throw a NullPointerException. Today that happens inside the try and becomes a failed response, and evaluating it within the action keeps it that way.

The remaining edge cases follow from the catch clause being the same. An exception without a message still leads to markFailure(null). An Error is still not caught and still leaves the handler. The response is still created before the try begins. The lambdas capture only handler parameters, none of which these methods reassign, so they are effectively final and compile as written. The one visible trace of the restructuring is a few additional stack frames for the helper and the lambda in a printed trace.

I am limiting the shared path to these five. They return a plain BaseResponse and treat an exception identically, which is what makes a single definition honest. Stretching the helper to other response types or other logging habits would need type parameters or switches, and that would bring back the complexity I want to remove. The helper is private and carries no request mapping, so it does not become an endpoint.

Nothing changes for callers. The mapped paths, the parameter names such as catalogId and serviceIds, the method signatures and the return types all stay put. I know that Share4CentresTest holds a field of type ServiceCatalogNodeController, and since the class name and the handler methods are untouched, that keeps compiling. No other file should have to move along with this.

A test worth having would mock the catalog-node service and pin down the shared contract. For each of the five handlers, a normal call should reach the service with the given arguments, and a throwing service should yield a failed response carrying the exception's message instead of an exception. For deletion, null and "" should leave the service uncalled. For unregistering, isDelete values 0, 1 and 2 should arrive as false, true and false. Those checks should hold equally before and after the change.

@@ -58,6 +58,30 @@
     @Autowired
     private ITokenService iTokenService;
 
+    /**
+     * A call into the catalog-node service that may throw any exception.
+     */
+    @FunctionalInterface
+    private interface NodeAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action and returns the default response. When the action throws, the exception is
+     * logged and the response becomes a failure carrying its message.
+     */
+    private BaseResponse runAction(NodeAction action) {
+        BaseResponse response = new BaseResponse();
+        try {
+            action.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+            log.error(e.getMessage(), e);
+            response.markFailure(e.getMessage());
+        }
+        return response;
+    }
+
 
     @ApiOperation("查询目录树")
     @PostMapping(value = "listTree", produces = "application/json;charset=UTF-8")
@@ -86,35 +110,20 @@
     @PostMapping(value = "delete", produces = "application/json;charset=UTF-8")
     public BaseResponse deleteCatalog(HttpServletRequest request,
                                       String id) {
-        BaseResponse response = new BaseResponse();
         // An empty id skips deletion and returns the default response. Otherwise any exception
         // from deleteNode is logged and becomes a failure with its message.
-        if (StrUtil.isNotEmpty(id)) {
-            try {
-                serviceCatalogNodeService.deleteNode(id);
-            } catch (Exception e) {
-                e.printStackTrace();
-                log.error(e.getMessage(), e);
-                response.markFailure(e.getMessage());
-            }
-        }
-        return response;
+        if (StrUtil.isEmpty(id)) {
+            return new BaseResponse();
+        }
+        return runAction(() -> serviceCatalogNodeService.deleteNode(id));
     }
 
     @ApiOperation("保存目录节点")
     @PostMapping(value = "save", produces = "application/json;charset=UTF-8")
     public BaseResponse saveCatalog(HttpServletRequest request,
                                     @ModelAttribute ShareServiceCatalogNode catalogNode) {
-        BaseResponse response = new BaseResponse();
-        try {
-            // The node is bound from form parameters and passed whole to saveCatalogNode.
-            serviceCatalogNodeService.saveCatalogNode(catalogNode);
-        } catch (Exception e) {
-            e.printStackTrace();
-            log.error(e.getMessage(), e);
-            response.markFailure(e.getMessage());
-        }
-        return response;
+        // The node is bound from form parameters and passed whole to saveCatalogNode.
+        return runAction(() -> serviceCatalogNodeService.saveCatalogNode(catalogNode));
     }
 
 
@@ -131,17 +140,9 @@
     @PostMapping(value = "regServer", produces = "application/json;charset=UTF-8")
     public BaseResponse regServer(HttpServletRequest request, @RequestParam("nodeId") String nodeId,
                                   @ModelAttribute ShareService shareService) {
-        BaseResponse response = new BaseResponse();
-        try {
-            // nodeId is a required parameter; the service object is bound from the remaining form
-            // parameters.
-            serviceCatalogNodeService.regServer(nodeId, shareService);
-        } catch (Exception e) {
-            e.printStackTrace();
-            log.error(e.getMessage(), e);
-            response.markFailure(e.getMessage());
-        }
-        return response;
+        // nodeId is a required parameter; the service object is bound from the remaining form
+        // parameters.
+        return runAction(() -> serviceCatalogNodeService.regServer(nodeId, shareService));
     }
 
     @ApiOperation("注册APP服务")
@@ -178,35 +179,19 @@
     @PostMapping(value = "unRegServers", produces = "application/json;charset=UTF-8")
     public BaseResponse unRegServer(HttpServletRequest request, @RequestParam("catalogId") String nodeId,
                                     @RequestParam("serviceIds") String serviceIds, @RequestParam(value = "isDelete", required = false, defaultValue = "0") Integer isDelete) {
-        BaseResponse response = new BaseResponse();
-        try {
-            // The request parameter catalogId is bound to nodeId, and serviceIds is passed on as
-            // one string. Deletion is requested only when isDelete is exactly 1; the default 0 or
-            // any other value gives false.
-            serviceCatalogNodeService.unRegServers(nodeId, serviceIds, isDelete == 1);
-        } catch (Exception e) {
-            e.printStackTrace();
-            log.error(e.getMessage(), e);
-            response.markFailure(e.getMessage());
-        }
-        return response;
+        // The request parameter catalogId is bound to nodeId, and serviceIds is passed on as
+        // one string. Deletion is requested only when isDelete is exactly 1; the default 0 or
+        // any other value gives false.
+        return runAction(() -> serviceCatalogNodeService.unRegServers(nodeId, serviceIds, isDelete == 1));
     }
 
     @ApiOperation("批量注册服务")
     @PostMapping(value = "regServerBatch", produces = "application/json;charset=UTF-8")
     public BaseResponse regServerBatch(HttpServletRequest request,
                                        @RequestParam("serverJson") String serverJson) {
-        BaseResponse response = new BaseResponse();
-        try {
-            // The whole batch arrives as one JSON string, and parsing and applying it is left to
-            // regServerBatch.
-            serviceCatalogNodeService.regServerBatch(serverJson);
-        } catch (Exception e) {
-            e.printStackTrace();
-            response.markFailure(e.getMessage());
-            log.error(e.getMessage(), e);
-        }
-        return response;
+        // The whole batch arrives as one JSON string, and parsing and applying it is left to
+        // regServerBatch.
+        return runAction(() -> serviceCatalogNodeService.regServerBatch(serverJson));
     }
 
 
